The main screen tests pin the home grids at only a single point each. The logged-out guard on the relation grid is checked for its first item only. The default treatment grid is never checked for size or for where 生存认证 sits. The add-to-home test looks only at the first slot on Home, so it cannot tell whether the other items kept their order. Nothing covers adding more than one application. The tests should pin the order of both home grids, before and after additions, and whether that order survives a rebuild.

Today relationGrid taps position 0 while logged out. It checks the 请登录！ alert, the switch to tab 2 and that nothing was started, then signs in and walks positions 0 to 3 against the screens array. The guard is a per-item behaviour of the relation grid. If one of the later items skipped the login check, it would open its screen for an anonymous user, and the test would never notice because it only ever taps position 0 while logged out.

I want to run the logged-out check over every position. The screens array already lists the four items in grid order, so I move it up and loop over screens.length. The logged-out branch then covers exactly the items the signed-in branch covers.

Two things in that loop need care. After the first tap, currentIndex is already 2, so asserting 2 on the next tap would prove nothing. I call main.setTab(0) and idle before each tap, so every item has to make its own switch. ShadowAlertDialog.getLatestAlertDialog would also keep returning the first alert even if a later item raised none. I call ShadowAlertDialog.reset() before each tap, so the assertion fails with a null dialog if an item skips its alert. The doc comment changes from "a relation item" to "every relation item" to match.

The treatment grid is tapped at positions 0 to 5 by position alone. The only record that position 5 is 生存认证 is a comment. The add-to-home test implies a default of six items, because one addition makes 7. So in treatmentGrid I assert a count of 6 and that label(grid, 5) is 生存认证. Tapping position 5 then provably hits the item the comment names.

In applicationsAddToHome the current checks after an addition are the counts (12 to 11, and 7 on Home), the label at Home position 0, and the prefs prefix. Two faulty implementations would pass all of them. One could overwrite Home's first item instead of inserting before it, but then the count would not reach 7, so that case is already covered. The other could insert at 0 and shuffle or drop-and-append the rest. The applications list could likewise lose the wrong item, as long as 社保卡服务 ends up gone from prefs; the grid label itself is never checked.

To pin the order I need a snapshot of every label. I add a labels(GridView) helper that builds a cell per position through label, so it follows the same fresh-view rule that cell documents. Before anything is added I take homeBefore from the treatment grid and appsBefore from the applications grid.

The treatments lookup therefore moves up next to the main activity. After the addition I assert three things: labels(grid) equals appsBefore.subList(0, 11), labels(treatments).subList(1, 7) equals homeBefore, and label(treatments, 6) is 生存认证. Take an example with the defaults plus the one extra. Today Home reads its six defaults with 生存认证 at 5. After the addition the expected list is 社保卡服务 followed by those same six, so 生存认证 is at 6. The applications grid keeps its first 11 labels unchanged.

I keep the inline long press in that test. It deliberately reuses one cell so it can watch the add icon turn VISIBLE and then INVISIBLE, and a helper would hide that.

What nothing exercises at all is a second addition. The comment says an added item goes first on Home. With two additions that means the later one should lead. The applications grid must also close the gap left by the first removal, so the second extra moves up from position 12 to 11.

A new test, applicationsAddTwoToHome, covers this. It passes two texts and two colors, reusing R.mipmap.gridview_item_treatment5, which the file already relies on. For the second text I use 测试服务, a label that is obviously a test value and so will not collide with one of the default applications. A collision would make the contains checks on saved prefs meaningless.

The long-press-then-add sequence is now needed twice with no visibility checks, so I put it in an addToHome(GridView, int) helper. The helper builds a fresh cell, calls the long-click listener with that cell, clicks its btn_item_add and idles the main looper. This mirrors what applicationsAddToHome does inline, so the helper relies on no behaviour that test does not already rely on.

Here are the expected values for that test. The applications grid starts with 13 items: 社保卡服务 at 11 and 测试服务 at 12. After the first addToHome(grid, 11), label(grid, 11) must be 测试服务. I assert that explicitly so the second addition is known to take the right item. After the second addToHome(grid, 11), the applications grid must equal the 11 defaults captured up front.

Home must hold 8 items, reading 测试服务, 社保卡服务, then homeBefore. The saved treatment list must start with the two labels in that order. The saved applications list must contain neither. Screens rebuilt from prefs must read back the same two lists.

For the prefix check I keep the form the existing test already assumes: a JSON array with no spaces after commas, giving a prefix of 测试服务 then 社保卡服务. Beyond that I only compare whole label lists read back through the grids, which do not depend on how prefs serialise.

Some edge cases need attention. labels on the applications grid returns a new ArrayList, and subList is a view over it. That is safe because nothing mutates the snapshot afterwards. homeBefore is taken before ApplicationsActivity is built, so it reflects the untouched defaults and not anything the applications screen might save on creation. The existing test is unaffected by that ordering, since it read treatments only after the addition.

All new checks go through the adapter and getView, as the existing helpers do. None of them depends on a laid-out GridView.

No production code changes. The only new import is java.util.List. The existing assertions all stay: the counts, the add icon visibility, the prefs prefix and contains checks, and the rebuilt-screen counts. Every new check only narrows what these tests accept.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MainScreenTest extends AppTestBase {
 
@@ -56,6 +57,23 @@
 
     static String label(GridView grid, int position) {
         return ((TextView) cell(grid, position).findViewById(R.id.item_text)).getText().toString();
+    }
+
+    static List<String> labels(GridView grid) {
+        // Every label in adapter order, each read from a fresh cell like label above.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            texts.add(label(grid, i));
+        }
+        return texts;
+    }
+
+    static void addToHome(GridView grid, int position) {
+        // Long press a fresh cell, then tap the add icon that the press shows on that same cell.
+        View cell = cell(grid, position);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell, position, position);
+        cell.findViewById(R.id.btn_item_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void tap(GridView grid, int position) {
@@ -123,22 +141,28 @@
         assertTrue(banner.isTurning());
     }
 
-    /** Logged out, a relation item alerts 请登录！ and opens the Me tab; logged in, each opens its screen. */
+    /** Logged out, every relation item alerts 请登录！ and opens the Me tab; logged in, each opens its screen. */
     @Test
     public void relationGrid() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.gridview_relation);
-        tap(grid, 0);
-        // Logged out, the tap alerts and switches to tab 2, the Me tab, without starting any
-        // screen.
-        assertEquals("请登录！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(2, main.currentIndex);
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-
-        signIn(CARD_DUE);
-        // Grid positions 0 to 3 open these screens in this order.
+        // Grid positions 0 to 3 open these screens in this order once signed in.
         Class<?>[] screens = {WorkerPensionActivity.class, WorkerMedicareActivity.class,
                 ResidentPensionActivity.class, ResidentMedicareActivity.class};
+        // Logged out, every item alerts and switches to tab 2, the Me tab, without starting any
+        // screen. Home is shown again and the last alert forgotten before each tap, so each item
+        // has to raise its own alert and make its own switch.
+        for (int i = 0; i < screens.length; i++) {
+            main.setTab(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowAlertDialog.reset();
+            tap(grid, i);
+            assertEquals("请登录！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(2, main.currentIndex);
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        }
+
+        signIn(CARD_DUE);
         for (int i = 0; i < screens.length; i++) {
             tap(grid, i);
             assertEquals(screens[i].getName(), started(main));
@@ -152,6 +176,9 @@
         signIn(CARD_NOT_DUE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.gridview_treatment);
+        // By default Home has six treatment items, 生存认证 last at position 5.
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("生存认证", label(grid, 5));
         Class<?>[] screens = {PensionInsuranceActivity.class, InjuryInsuranceActivity.class, BearInsuranceActivity.class,
                 UnemployedInsuranceActivity.class, MedicalInsuranceActivity.class};
         for (int i = 0; i < screens.length; i++) {
@@ -176,6 +203,8 @@
     @Test
     public void applicationsAddToHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView treatments = main.findViewById(R.id.gridview_treatment);
+        List<String> homeBefore = labels(treatments);
         // The extras add one item to the applications list; with the defaults that makes 12, the
         // added one last at position 11.
         Intent intent = new Intent(app, ApplicationsActivity.class)
@@ -185,6 +214,7 @@
         GridView grid = apps.findViewById(R.id.gridview_applications);
         assertEquals(12, grid.getAdapter().getCount());
         assertEquals("社保卡服务", label(grid, 11));
+        List<String> appsBefore = labels(grid);
 
         View cell = cell(grid, 11);
         // The listener is called directly with the cell built above, so the add icon checked is on
@@ -202,9 +232,13 @@
         add.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, grid.getAdapter().getCount());
-        GridView treatments = main.findViewById(R.id.gridview_treatment);
+        // The others keep their order: the applications grid is what it was without the last
+        // item, and Home's earlier items follow the new one, 生存认证 now at position 6.
+        assertEquals(appsBefore.subList(0, 11), labels(grid));
         assertEquals(7, treatments.getAdapter().getCount());
         assertEquals("社保卡服务", label(treatments, 0));
+        assertEquals(homeBefore, labels(treatments).subList(1, 7));
+        assertEquals("生存认证", label(treatments, 6));
         // Both lists are saved as JSON arrays in prefs: the item heads the treatment list and is
         // gone from the applications list.
         assertTrue(PrefsUtil.getPref(app, "textsTreatmentList", "").startsWith("[\"社保卡服务\""));
@@ -217,4 +251,46 @@
         GridView savedApps = Robolectric.buildActivity(ApplicationsActivity.class).setup().get().findViewById(R.id.gridview_applications);
         assertEquals(11, savedApps.getAdapter().getCount());
     }
+
+    /** Two items added in turn both land on Home, the later one first, and stay so once saved. */
+    @Test
+    public void applicationsAddTwoToHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView treatments = main.findViewById(R.id.gridview_treatment);
+        List<String> homeBefore = labels(treatments);
+        // Two extras this time, after the 11 defaults at positions 11 and 12.
+        Intent intent = new Intent(app, ApplicationsActivity.class)
+                .putStringArrayListExtra("texts", new ArrayList<>(Arrays.asList("社保卡服务", "测试服务")))
+                .putIntegerArrayListExtra("colors", new ArrayList<>(Arrays.asList(
+                        R.mipmap.gridview_item_treatment5, R.mipmap.gridview_item_treatment5)));
+        ApplicationsActivity apps = Robolectric.buildActivity(ApplicationsActivity.class, intent).setup().get();
+        GridView grid = apps.findViewById(R.id.gridview_applications);
+        assertEquals(13, grid.getAdapter().getCount());
+        assertEquals("社保卡服务", label(grid, 11));
+        assertEquals("测试服务", label(grid, 12));
+        List<String> defaults = labels(grid).subList(0, 11);
+
+        // Once 社保卡服务 is added, 测试服务 moves up to position 11 and is added from there.
+        addToHome(grid, 11);
+        assertEquals("测试服务", label(grid, 11));
+        addToHome(grid, 11);
+
+        // Each addition goes to the front of Home, so the later one leads and the earlier items
+        // follow in their old order.
+        List<String> expectedHome = new ArrayList<>(Arrays.asList("测试服务", "社保卡服务"));
+        expectedHome.addAll(homeBefore);
+        assertEquals(defaults, labels(grid));
+        assertEquals(8, treatments.getAdapter().getCount());
+        assertEquals(expectedHome, labels(treatments));
+        assertTrue(PrefsUtil.getPref(app, "textsTreatmentList", "").startsWith("[\"测试服务\",\"社保卡服务\""));
+        String savedList = PrefsUtil.getPref(app, "textsList", "");
+        assertFalse(savedList.contains("社保卡服务"));
+        assertFalse(savedList.contains("测试服务"));
+
+        // Freshly built screens read the same order back.
+        GridView savedHome = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.gridview_treatment);
+        assertEquals(expectedHome, labels(savedHome));
+        GridView savedApps = Robolectric.buildActivity(ApplicationsActivity.class).setup().get().findViewById(R.id.gridview_applications);
+        assertEquals(defaults, labels(savedApps));
+    }
 }
